Every point in the Weibo sign-in and profile fetch that reports an outcome repeats its own test for whether the caller supplied a callback. That buries the sign-in logic. In the profile step it also wraps the decision between success and failure inside the test, so a future outcome could easily forget the check and crash for callers who pass nothing. The rule that a missing callback is silently ignored should be stated once and followed everywhere. Callers must see no difference: same outcomes, in the same situations and order, and null still accepted.

Sign-in and profile loading both report back through `WeiboAuthCallback`, and a null callback is legal in both. The present code honours that by writing `if (callback != null)` at each place where an outcome is known. There are seven of these: a newly granted token, a cancelled sign-in, a failed sign-in, the branch that needs no sign-in at all, the two `onError` handlers of the profile request, and the step that parses the profile. None of them is wrong. The trouble is that one rule is written out seven times.

The cost shows most in the parsing step. After `accountInfo` is set, the outer test asks whether anyone is listening, and only inside it comes the question that matters: whether `accessToken` is held, which selects `onFailure` or `onSuccess`. The comment explaining that choice sits two levels down, beneath a condition it has nothing to do with. A reader has to separate delivering the outcome from deciding it.

I want one private method per outcome, each taking the callback and doing nothing when it is null: `notifyAuthSuccess`, `notifyAuthCancel` and `notifyAuthFailure`. Each reporting place then becomes a single call that names the outcome. Three small methods suit the interface, which has exactly three methods without parameters. A single method with an outcome argument would need a new type and a switch just to get back to the same three calls.

The other approach I considered is to swap a null callback for a do-nothing object at the top of `authorize` and `fetchAccountInfo`, then call it freely. That removes the tests as well, but the anonymous listeners and tasks capture the parameter, so each method would need a second variable for it, and using the raw parameter by mistake would still compile. It also adds a do-nothing class with three empty bodies. Small static methods keep the captured parameter as it is and need no setup in either method.

The method names need some care, because most of the calls sit inside anonymous subclasses of `PromisedTask` and an anonymous `WbAuthListener`. Java resolves an unqualified method name in the innermost class that has a member of that name, so a generic name could bind to something inherited from the task class instead of the helper's own method. With `Auth` in the name a clash is improbable, and if one did exist with a different signature the compiler would reject the call. Making the methods static also makes it plain that they depend on nothing but the callback they are given.

Take a sign-in that the user cancels. With a real callback, the present `cancel()` finds it non-null and calls `onCancel()` once; afterwards `notifyAuthCancel(callback)` makes the same test and the same single call. With null, the present code skips the call and returns, and the new method does the same. The failure handler and the branch that reports success without starting sign-in work out the same way, with `onFailure()` and `onSuccess()` respectively.

The parsing step is the only place where the order of the tests changes, so I check it separately. With a real callback and `accessToken` null, both forms call `onFailure()`; with a token held, both call `onSuccess()`. With a null callback, the present code never looks at `accessToken`, while the new code looks at it and then reports to nobody. Reading a field has no side effect, so the result is still that nothing is called. `accountInfo` is assigned before either test in both forms, so a caller reading the profile inside its callback still finds it set.

Some details have to stay put. In the granted-token path, `saveTokenBundle` still runs before success is reported, and a null token still reports nothing, because the notification stays inside the `token != null` block. The comment about credentials in the parsing step is still true and moves out one level with the code it describes. The statement that a null callback is accepted needs no rewording. The new methods get a short comment saying the same, since that is now where the rule lives.

For callers nothing changes. `WbShareActivity` passes its own `WeiboAuthCallback` to `authorize`, and the public methods and the interface keep their signatures, so that code compiles and is called back as it is today. The new methods are private, so they add nothing other code could come to rely on.

A test should pin down the outcomes, not the new methods. For `authorize`, that means a granted token, a cancel, a failure and an already valid token each produce exactly one matching call, and none of them throws when the callback is null. For the profile request, a parsed response should give success with a token held and failure without one, and an error in the chain should give failure. These would need stand-ins for the sign-in handler and the network step, which probably takes some setup.

@@ -99,28 +99,20 @@
                         // The bundle is persisted off the calling thread, so it may not be stored
                         // yet when onSuccess runs.
                         saveTokenBundle(token.getBundle());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifyAuthSuccess(callback);
                     }
                 }
 
                 @Override public void cancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    notifyAuthCancel(callback);
                 }
 
                 @Override public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyAuthFailure(callback);
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyAuthSuccess(callback);
         }
     }
 
@@ -170,9 +162,7 @@
                         return request;
                     }
                     @Override protected void onError(TaskError e) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyAuthFailure(callback);
                     }
                 })
                 .then(NetTask.postNoRetry())
@@ -180,22 +170,18 @@
                 .then(new PromisedTask<String, Void, Void>() {
                     @Override protected Void run(String json) {
                         accountInfo = Model.modelFromJsonString(WeiboAccountInfo.class, json);
-                        if (callback != null) {
-                            // Success also depends on a token being held at parse time; if
-                            // accessToken is null, the request carried empty credentials and
-                            // failure is reported even though a response arrived.
-                            if (accessToken == null) {
-                                callback.onFailure();
-                            } else {
-                                callback.onSuccess();
-                            }
+                        // Success also depends on a token being held at parse time; if
+                        // accessToken is null, the request carried empty credentials and
+                        // failure is reported even though a response arrived.
+                        if (accessToken == null) {
+                            notifyAuthFailure(callback);
+                        } else {
+                            notifyAuthSuccess(callback);
                         }
                         return null;
                     }
                     @Override protected void onError(TaskError e) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyAuthFailure(callback);
                     }
                 });
     }
@@ -243,6 +229,28 @@
 
     private String getUid() {
         return accessToken != null ? accessToken.getUid() : "";
+    }
+
+    /**
+     * This method and the two after it pass an outcome of authorize or fetchAccountInfo to the
+     * caller's callback, and do nothing when that callback is null.
+     */
+    private static void notifyAuthSuccess(WeiboAuthCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyAuthCancel(WeiboAuthCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static void notifyAuthFailure(WeiboAuthCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     // Converts a bundle value to a JSON-compatible value on platforms without JSONObject.wrap
